The reply-type resolution recognises four kinds of reply fragment: drop down, collection, carousel and bot file attachment. Callers can only fetch the drop down and collection fragments, though. When the last message asks for a carousel or a file attachment, the chat controls learn the type but cannot get the fragment they need to render it. They would have to dig through the message again and repeat the same rules. Please provide a way to get the carousel and the bot file attachment reply fragment of the last message. It should work the same way as the existing finders.

The resolver only looks at the last message of the list. `resolveReplyType` maps its first reply fragment to a `ReplyType`. A `QuickReplyDropDownFragment` gives DROP_DOWN, a `CollectionFragment` gives NORMAL and a `CarouselFragment` gives CAROUSEL. A fragment whose `getFragmentType()` equals `FragmentType.BOT_FILE_ATTACHMENT.asInt()` gives BOT_FILE_ATTACHMENT, and anything else gives NONE. Only two public finders sit on top of this mapping. `findDropDownFragment` and `findCollectionFragment` each fetch the last reply fragment, compare the resolved type with the one they want, and cast. CAROUSEL and BOT_FILE_ATTACHMENT are reachable through `resolveLastReplyType`, but nothing hands back the fragment behind them.

Take a list with one message whose first reply fragment is a `CarouselFragment` and which has no callback collection. Today `resolveLastReplyType` returns CAROUSEL, `findDropDownFragment` returns null and `findCollectionFragment` returns null. The caller knows a carousel is needed but has to reach into `getReplyFragments()` itself and cast. It would also have to redo the "last message, first reply fragment" rule that this class exists to hold. The same happens with a bot file attachment fragment.

I want one finder per remaining type, so every type the resolver can report has a matching accessor. The two existing finders are the same method with a different constant and cast. Adding two more copies would leave four near-identical bodies. So I will pull the shared part into a private helper that takes the wanted `ReplyType`. It returns the last reply fragment when it resolves to that type, and null otherwise. Each public finder then only casts. The existing finders keep their names, signatures and results. They only route through the helper.

Another option is a single public finder that takes a `ReplyType` and returns a plain `MessageFragment`. That moves the cast onto every caller and loses the type safety the current finders give. It also reads oddly for NONE and CALLBACK. CALLBACK is not produced by `resolveReplyType` at all, because it comes from `findCallbackCollection` in `resolveMessageType`. Typed finders match the style already in the file, so the helper stays private.

The carousel cast holds for the same reason as the others. CAROUSEL comes back only from the `instanceof CarouselFragment` branch. The collection check comes first, so a carousel that was also a `CollectionFragment` would resolve to NORMAL and not to CAROUSEL. The cast can never see a non-carousel. It is probably true that carousels are not collections, since otherwise that branch would be dead, but the cast is safe either way.

The file attachment case has no concrete class in these checks. It is recognised only by its fragment type number. So its finder returns `MessageFragment` with no cast, and I will say that in its comment and in the header. I will not guess at a subclass.

The new finders follow the existing ones on callback precedence. They look only at the first reply fragment and ignore callback collections, just as `findDropDownFragment` does. So for a last message with both a callback collection and a carousel reply fragment, `resolveLastReplyType` gives CALLBACK while `findCarouselFragment` still returns the carousel. That matches what the header comment already says, that only the type resolution gives callbacks precedence. I keep it that way so all finders agree with each other.

There are several edge cases. An empty list gives null from every finder, because `findLastMessage` returns null and so `findLastReplyFragment` does too. A last message with an empty reply fragment list also gives null. A list whose last message has a drop down first gives the drop down from `findDropDownFragment` and null from the carousel and file attachment finders. Only the first reply fragment counts, so a carousel in second place is not found. That is consistent with how the type is resolved.

The header comment describes the public finders as returning the fragment cast to its concrete type. That stops being quite true once the file attachment finder returns a plain `MessageFragment`, so I will reword it. It will list the four finders and explain the exception. The comments about cast safety move next to the casts that remain.

A test should cover four things. First, a last message whose first reply fragment is a `CarouselFragment` gives that same instance from `findCarouselFragment` and null from the other three finders. Second, a fragment of type BOT_FILE_ATTACHMENT comes back from `findBotFileAttachmentFragment`. Third, an empty list and a carousel that is not the last message both give null. Fourth, `findDropDownFragment` and `findCollectionFragment` return exactly what they did before for drop down, collection and mismatched fragments.

@@ -1,9 +1,11 @@
 /*
  * Works out which kind of reply input the conversation needs by looking only at the last message
  * of a list. A callback collection anywhere among the last message's fragments takes precedence;
- * otherwise the type comes from the first of its reply fragments. The public finders return that
- * fragment cast to its concrete type, and return null or NONE when the list is empty or nothing
- * matches.
+ * otherwise the type comes from the first of its reply fragments. There is a public finder for
+ * each reply fragment type (drop down, collection, carousel and bot file attachment); each returns
+ * that fragment cast to its concrete type, except the file attachment, which is recognised by its
+ * fragment type only and comes back as a plain MessageFragment. The finders return null, and the
+ * type resolution NONE, when the list is empty or nothing matches.
  */
 package com.freshchat.consumer.sdk.chatcontrols;
 
@@ -37,6 +39,19 @@
         return firstReplyFragment(findLastMessage(messages));
     }
 
+    /**
+     * The last reply fragment when it resolves to the given type, null otherwise.
+     */
+    @Nullable
+    private MessageFragment findLastReplyFragmentOfType(@NonNull List<Message> messages,
+                                                        @NonNull ReplyType replyType) {
+        final MessageFragment replyFragment = findLastReplyFragment(messages);
+        if (replyFragment != null && replyType == resolveReplyType(replyFragment)) {
+            return replyFragment;
+        }
+        return null;
+    }
+
     // Last message of the list, only if it carries reply fragments
     @Nullable
     private Message findLastMessage(@NonNull List<Message> messages) {
@@ -78,23 +93,36 @@
 
     @Nullable
     public QuickReplyDropDownFragment findDropDownFragment(@NonNull List<Message> messages) {
-        final MessageFragment replyFragment = findLastReplyFragment(messages);
+        final MessageFragment replyFragment =
+                findLastReplyFragmentOfType(messages, ReplyType.DROP_DOWN);
         // The cast is safe because DROP_DOWN is only returned for an instance of
         // QuickReplyDropDownFragment.
-        if (replyFragment != null && ReplyType.DROP_DOWN == resolveReplyType(replyFragment)) {
-            return (QuickReplyDropDownFragment) replyFragment;
-        }
-        return null;
+        return (QuickReplyDropDownFragment) replyFragment;
     }
 
     @Nullable
     public CollectionFragment findCollectionFragment(@NonNull List<Message> messages) {
-        final MessageFragment replyFragment = findLastReplyFragment(messages);
+        final MessageFragment replyFragment =
+                findLastReplyFragmentOfType(messages, ReplyType.NORMAL);
         // NORMAL is returned only for a CollectionFragment, so the cast holds.
-        if (replyFragment != null && ReplyType.NORMAL == resolveReplyType(replyFragment)) {
-            return (CollectionFragment) replyFragment;
-        }
-        return null;
+        return (CollectionFragment) replyFragment;
+    }
+
+    @Nullable
+    public CarouselFragment findCarouselFragment(@NonNull List<Message> messages) {
+        final MessageFragment replyFragment =
+                findLastReplyFragmentOfType(messages, ReplyType.CAROUSEL);
+        // CAROUSEL is returned only for a CarouselFragment, so the cast holds.
+        return (CarouselFragment) replyFragment;
+    }
+
+    /**
+     * The bot file attachment is recognised by its fragment type alone, so it is returned
+     * without a cast.
+     */
+    @Nullable
+    public MessageFragment findBotFileAttachmentFragment(@NonNull List<Message> messages) {
+        return findLastReplyFragmentOfType(messages, ReplyType.BOT_FILE_ATTACHMENT);
     }
 
     /**
